Listing payments gets slower than it needs to as the number of rows grows. For every row read, the listing looks up each of the six payment columns by name again, even though the column positions never change within a query. The list also grows by repeated resizing. Listing should return exactly the same payments in the same order, with less work per row.

The listar method runs the caller's query and checks for an empty cursor first. It then loops with moveToNext and builds one Pago per row. Inside the loop, each constructor argument is read with cur.getColumnIndex("...") on that row. That means six name lookups per row, for id_pago, fk_factura, fk_mediopago, monto, fecha and estado. On Android, getColumnIndex probably compares the given name against the cursor's column names one by one, so the cost is paid again on every row. A result with 500 payments does 3000 lookups today, while the column layout is fixed for the life of the cursor. The ArrayList also starts with its default capacity, so a large result makes it reallocate and copy several times as rows are added.

The fix is to resolve the six column positions once, into local ints, after the empty check and just before the loop. The loop then passes those ints to getInt, getDouble and getString. The 500-row case does six lookups in total instead of 3000. The per-row getters stay the same, so the values read are unchanged. Because the empty check has already called getCount, I can also ensure the list's capacity to that count before looping, so the backing array is sized once. I prefer this to building a map from column names or switching the cursor to a projection-specific helper. Local ints are the cheapest option and keep the method's shape. They also keep the constructor call readable, and callers still pass in the SQL.

The argument order matters. fk_factura and fk_mediopago are both ints, and the existing comment warns that their order must match the Pago constructor. The new index variables must feed the constructor in exactly the current order: id, factura, medio de pago, monto, fecha, estado. I keep that comment and add a short note on why the positions are resolved outside the loop. Missing columns behave as before. getColumnIndex returns -1 once instead of on every row, and the getter on -1 fails the same way it does now.

The empty result path is untouched. The lookups sit after the early return, so an empty query still closes the cursor and connection and returns an empty list without any extra work. The non-empty path still closes the cursor and then the connection after the loop. Insertar, Actualizar and Eliminar are unaffected. The business layer's calls to them keep compiling and returning the same values.

A test should pin down that a query returning several rows with the columns in an unusual order still produces Pago objects whose factura and medio de pago fields are not swapped. It should also check that monto keeps its decimal part, for example 12.5. The empty case should still yield an empty, non-null list.

@@ -56,17 +56,26 @@
             operacion.cerrarConexion(); //cerrando la base de datos
             return lista;
         }
+        lista.ensureCapacity(cur.getCount());
+        // Column positions are fixed for the whole cursor, so they are resolved once
+        // here instead of six name lookups on every row.
+        int idxIdPago = cur.getColumnIndex("id_pago");
+        int idxFactura = cur.getColumnIndex("fk_factura");
+        int idxMedioPago = cur.getColumnIndex("fk_mediopago");
+        int idxMonto = cur.getColumnIndex("monto");
+        int idxFecha = cur.getColumnIndex("fecha");
+        int idxEstado = cur.getColumnIndex("estado");
         while (cur.moveToNext()) {
 
             // monto is read as a double. fk_factura and fk_mediopago are both ints, so their order
             // must follow the Pago constructor.
             Pago obj = new Pago(
-                    cur.getInt(cur.getColumnIndex("id_pago")),
-                    cur.getInt(cur.getColumnIndex("fk_factura")),
-                    cur.getInt(cur.getColumnIndex("fk_mediopago")),
-                    cur.getDouble(cur.getColumnIndex("monto")),
-                    cur.getString(cur.getColumnIndex("fecha")),
-                    cur.getInt(cur.getColumnIndex("estado")));
+                    cur.getInt(idxIdPago),
+                    cur.getInt(idxFactura),
+                    cur.getInt(idxMedioPago),
+                    cur.getDouble(idxMonto),
+                    cur.getString(idxFecha),
+                    cur.getInt(idxEstado));
             lista.add(obj);
         }
         //cerrando la base de datos
